The prior authorization screen takes its request type from the back-stack entry. When a route reaches it without a `requestType` argument, or with an empty one, the screen receives null or an empty string. Today the caller cannot supply a sensible starting value. Callers that build the prior-auth variant need a way to give a default request type for that case. Routes that do carry a real request type must keep using it. Existing constructors must behave exactly as they do now, so the forgot-password variant and current prior-auth users are unaffected.

Variant 1 of `invoke` reads five strings from the back-stack entry: firstName, lastName, city, state and requestType. Each one comes from its own `getArguments()` call. If the bundle is null or the key is absent, the local is null. Nothing else happens to these values before they go to `PriorAuthDialogsKt.PriorAuthScreen`. The comment above the reads says so plainly: a missing bundle or key yields null, and null is passed to the screen as is. The comment above the screen call repeats that the five strings go through unchanged, nulls included.

For the name and location fields that is reasonable. They describe a prescriber selection, and a missing value probably means the user has not picked one yet. The request type is different in kind. It says what sort of prior authorization is being started. A route that omits it still leads to a screen that has to start in some mode. Right now the only way to pick that mode is to encode it in every route that navigates there. Nothing in this class lets the place that builds the graph say "if the route does not say, use this."

So I want an optional default request type on the variant 1 action. When the entry has no usable request type, the action passes the default to the screen instead of null.

The way this class is shaped suggests where the option belongs. Every variant keeps its inputs in final fields set by a constructor, and `invoke` reads them. A new final field `defaultRequestType` fits that pattern. I considered two other approaches and rejected them. The first is rewriting the argument inside the `NavBackStackEntry` bundle, which would mutate shared navigation state from inside a composable. The second is pushing the fallback into the screen, which is outside this file and would apply to every caller whether it wants a default or not.

The field is plain `String`, unlike the other per-variant data, which needs a cast. It is null whenever no default was given.

For construction, I add a four-argument overload: controller, the two Supplier callbacks, and the default. The existing three-argument Supplier constructor delegates to it with null, so it keeps its signature and its behaviour. The variant 0 constructor sets the new field to null explicitly, because a final field must be assigned on every path.

`SwitchLambda` builds the forgot-password variant with `new ComposableAction(supportFragmentManager, stateHolder2, navigationController)`. That three-argument FragmentManager constructor does not change in signature. The overloads stay unambiguous: the FragmentManager constructor and the Supplier constructor already differ in parameter order and types, and the new one is the only four-argument constructor. The `this(argument, first, second, null)` delegation therefore resolves to exactly one target.

The fallback rule needs care. A missing key and a present-but-empty key both mean the route expressed no request type. An empty string is as useless to the screen as null, so both should fall back. However, changing empty strings when no default was given would alter what current callers see. The rule is therefore gated on the default itself. Only when `defaultRequestType` is non-null, and the read value is null or empty, is the default substituted. With the default null, the value reaches the screen byte for byte as before, empty strings included.

I deliberately leave the other four strings alone. The option is about the request type only. Widening it to names or state would be a different feature, and those fields probably have their own meaning when absent.

Concrete cases make the rule clear. First, an action built with the three-argument Supplier constructor and an entry whose bundle has firstName "Ann" but no requestType key. Today the screen gets requestType null, and after the change it still gets null, because the default is null. Second, an action built with the four-argument constructor and default "new". The same entry now yields "new" for requestType, while firstName is still "Ann". If the bundle holds requestType "" with that same action, today's code would pass "", and the new code passes "new". If the bundle holds "renewal", the screen gets "renewal" with or without a default. If `getArguments()` returns null altogether, all five strings are null today. With default "new", the screen gets four nulls and "new".

The fallback sits right after the requestType read and before the remembered slots. That placement matters for recomposition. The `rememberedValue` reads for the NavigateAction tagged 7 and the IndexedThunks tagged 17 and 18 must stay in the same order on every composition, and the fallback adds no Composer calls. Slot positions are untouched, and the substitution is a pure computation on a local string. It also does not touch `changed` or `changedInstance`. The default is a constructor input, not a composition input. A new action instance with a different default simply produces a different string argument on the screen call, which Compose handles through its ordinary parameter comparison inside the screen.

Several comments become false and need mending. The `variant` field comment says 1 is fixed by "the Supplier one". With two Supplier constructors it should say "the Supplier ones". The class comment gains a sentence about the default. The comment above the argument reads says missing values are passed as is; that is no longer true for requestType when a default is set, so it should point to the fallback. The comment above the screen call claims all five strings go through unchanged, nulls included, and that needs the same exception. The variant 1 constructor comment also describes the Suppliers, and I keep it on the delegating constructor while documenting the default on the new one.

Variant 0 is untouched apart from the field assignment in its constructor. Its branch in `invoke` never reads `defaultRequestType`, so the forgot-password screen and its NavigateAction tagged 6 behave exactly as now.

A test should pin down several cases. The three-argument Supplier constructor passes null and "" through unchanged. The four-argument constructor with a non-null default replaces a missing bundle, a missing key and an empty value, but leaves a non-empty value such as "renewal" alone. The other four strings are identical with and without a default. A four-argument construction with a null default behaves exactly like the three-argument one. And the variant 0 constructor still produces variant 0 and calls `ScreenComposables.show` as before.

@@ -17,11 +17,12 @@
 /**
  * Composable body for a navigation entry. Variant 0 shows the forgot-password screen (the FragmentManager's fragment). Variant 1 shows
  * PriorAuthScreen built from the back-stack arguments (the prescriber selection of DrugPriceCheckLambda's graph).
+ * A variant 1 action may carry a default request type that is shown when the entry supplies none.
  */
 public final class ComposableAction implements BodyWriter {
 
     /**
-     * Fixed by the constructor used: 0 for the FragmentManager one and 1 for the Supplier one. Any
+     * Fixed by the constructor used: 0 for the FragmentManager one and 1 for the Supplier ones. Any
      * other value would run the variant 0 branch.
      */
     public final int variant;
@@ -42,6 +43,13 @@
      * Like second, cast according to variant: a FragmentManager for 0 and a Supplier for 1.
      */
     public final Object first;
+
+    /**
+     * Variant 1 only: the request type passed to the screen when the back-stack entry has no
+     * requestType argument or an empty one. Null means no default, so the entry's value, null or
+     * empty included, is passed through unchanged. Always null for variant 0.
+     */
+    public final String defaultRequestType;
 
     /**
      * Variant 0: first holds the FragmentManager and second the StateHolder2.
@@ -51,6 +59,7 @@
         this.first = first;
         this.second = second;
         this.argument = argument;
+        this.defaultRequestType = null;
     }
 
     /**
@@ -58,10 +67,20 @@
      * authorization requests and to the drug price check, each wrapped in its own remembered thunk.
      */
     public ComposableAction(NavigationController argument, Supplier first, Supplier second) {
+        this(argument, first, second, null);
+    }
+
+    /**
+     * Variant 1 with a default request type. first and second are the same callbacks as in the
+     * three-argument Supplier constructor. defaultRequestType replaces a missing or empty
+     * requestType argument; pass null to keep the entry's value as is.
+     */
+    public ComposableAction(NavigationController argument, Supplier first, Supplier second, String defaultRequestType) {
         variant = 1;
         this.argument = argument;
         this.first = first;
         this.second = second;
+        this.defaultRequestType = defaultRequestType;
     }
 
     @Override
@@ -79,7 +98,8 @@
                 NullChecks.checkParameter("$this$composable", entryScope);
                 NullChecks.checkParameter("backStackEntry", backStackEntry);
                 // Each argument is read from its own getArguments() result. A missing bundle or
-                // key yields null, which is passed to the screen as is.
+                // key yields null, which is passed to the screen as is, except that requestType
+                // falls back to defaultRequestType when one is set (see below).
                 NavBackStackEntry holder = backStackEntry;
                 BaseBundle firstNameBundle = holder.getArguments();
                 String firstName;
@@ -115,6 +135,12 @@
                     requestType = requestTypeBundle.getString("requestType");
                 } else {
                     requestType = null;
+                }
+                // A missing or empty requestType is replaced by the default only when the
+                // constructor supplied one; without a default the value is left untouched.
+                String fallbackRequestType = this.defaultRequestType;
+                if (fallbackRequestType != null && (requestType == null || requestType.isEmpty())) {
+                    requestType = fallbackRequestType;
                 }
                 // Remembered slots are matched by position, so the three rememberedValue reads
                 // must stay in this order on every composition. The action is rebuilt on first
@@ -147,7 +173,8 @@
                 }
                 Supplier secondAction = (Supplier) remembered;
                 // The first argument is passed as null and the final int as 0; the five back-stack
-                // strings go through unchanged, nulls included.
+                // strings go through unchanged, nulls included, except requestType when the
+                // default above was applied.
                 PriorAuthDialogsKt.PriorAuthScreen(null, navigateAction, firstAction, secondAction, firstName, lastName, city, state, requestType, entryComposer, 0);
                 return VoidResult.INSTANCE;
             }
